The animation helper called playSequentially starts all of its children at the same moment; its own comment admits this. There is no helper that really runs a list of animators one after another. Callers who want a chained sequence must build it themselves and work out the total length by hand.

Add a helper that plays the animators in list order, each starting after the previous one ends. The enclosing set should report the full combined span, with the same kind of padding the parallel helper provides. It should leave the caller's list alone.

The existing helper must keep behaving exactly as it does now.

Today `playSequentially` walks the list and keeps the largest `getStartDelay()` plus `getDuration()`, starting from 0. It then builds a `ValueAnimator.ofInt(new int[]{0, 0})` with that duration, inserts it at index 0 of the caller's list, and hands the list to `animatorSet.playTogether`. The comment above it already says, "Despite the name, the children run in parallel." So the only multi-animator helper here plays things together. Nothing chains them.

That gap is real. A caller who wants a fade and then a slide has to build an inner `AnimatorSet` and call its `playSequentially`. They then have to work out the total length themselves if they want the outer set to span it. Because the padding trick already exists for the parallel case, a sequential counterpart fits with the helper's existing job.

I want a new public static method that takes an `AnimatorSet` and a `List<Animator>`. It wires the children into an inner set with `AnimatorSet.playSequentially`, so each starts when the previous one ends. The outer set then plays that chain together with a padding animator. The padding lasts the sum of every child's delay plus duration, so the outer set spans the whole sequence the same way the parallel helper's set spans its slowest child.

I could simply rename or repurpose `playSequentially` to do true sequencing. That would change what existing callers get. A test calls `AdCallbacks.playSequentially(set, animators)` and relies on today's behaviour, so the name and its parallel semantics stay. I only extend its comment to point readers at the chained alternative.

I also considered putting the children straight into the outer set with `animatorSet.playSequentially` and inserting the padding first. That would make the padding itself the first step of the chain and push every real child back by the full span, which is wrong. Wrapping the chain in its own `AnimatorSet` and playing that together with the padding keeps both in step from time zero.

The span arithmetic is best shared. I split it into three private helpers. `spanOf` returns one animator's delay plus duration, computed exactly as the loop does now. `longestSpan` takes the maximum starting from 0 and replaces the inline loop in `playSequentially`. `chainedSpan` sums the spans. A fourth private helper, `paddingAnimator`, builds the 0-to-0 `ValueAnimator` with a given duration, so both public methods make padding the same way. These stay private because nothing outside needs them, and that keeps the class's public surface down to the one new entry point.

For `playSequentially`, the refactor must be behaviour-neutral. `longestSpan` starts at 0 and takes `Math.max(j9, spanOf(animator))` in list order, which is the same expression the loop uses today. The padding is still inserted at index 0 of the caller's `ArrayList`, and `playTogether` still receives that same list. So the list is still mutated in place, and an empty list still yields a single 0 ms padding animator. The method signature still takes `ArrayList<Animator>`. Since `ArrayList` is a `List`, it can pass its argument straight to `longestSpan`.

Negative spans need care. An `AnimatorSet` whose duration was never set reports -1 from `getDuration()`, so a child with delay 0 has a span of -1. In the parallel helper the max starting at 0 already hides that, and I leave that unchanged. In a plain sum, a -1 would shave a millisecond off the total. A set of such children could even drive the total below zero, and `ValueAnimator.setDuration` rejects negative values. So `chainedSpan` adds `Math.max(0L, spanOf(...))` for each child, and the result can never be negative. The comment on the new method says that such a child adds nothing to the sum.

An empty list is the other edge. Wrapping nothing in an inner `AnimatorSet` is at best pointless. The new method therefore checks `list.isEmpty()` and plays only the 0 ms padding animator in that case, matching the parallel helper's behaviour for an empty input.

The new method copies the caller's list into a fresh `ArrayList` before handing it to the inner set and never inserts into the original. That differs deliberately from `playSequentially`, whose in-place mutation is existing behaviour that callers may depend on. For a brand-new method there is no reason to repeat that surprise. The comment states plainly that the list is left unchanged. Taking `List` rather than `ArrayList` also lets callers pass immutable lists, which would fail if I tried to insert into them.

Following the file's style, I pass explicit arrays to `playTogether`, as in `new Animator[]{padding, chain}`, the way `ValueAnimator.ofInt(new int[]{0, 0})` is already written. The new code needs `java.util.List`, so I import it next to the existing `java.util` imports. The class-level comment that lists what the helpers do mentions only running animators "together padded to the longest one". I extend that phrase so it stays an accurate summary.

Take the comment's own example: children of (delay 100, duration 200) and (delay 0, duration 250). Under `playSequentially`, now and after the change, the spans are 300 and 250. The padding lasts 300 ms and the list grows to three entries. Under the new method the spans sum to 550, so the padding lasts 550 ms, the chain runs the 100 ms wait, the first 200 ms animation, then the 250 ms one, and the caller's list still holds two entries.

Now take a single child that is an `AnimatorSet` with no duration set and no delay. Its span is -1. `playSequentially` gives 0 ms padding, as before. The new method also gives 0 ms, because the negative span is clamped before summing, rather than -1 ms, which `setDuration` would refuse.

Tests should cover these cases. For `playSequentially`, they should show that the padding is still 300 ms for the two-child example, the list grows to three with the padding first, and an empty list still yields one 0 ms animator. For the new method, they should show 550 ms padding for the same children, an unchanged input list, that the outer set's children are the padding plus one inner `AnimatorSet` whose own children are the originals in order, an empty list giving only a 0 ms padding animator, and a -1 duration child not reducing the total. The existing assertions on orientation, dates, the app-open loader and `g` are untouched by this work and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds attribute-id arrays for color, font, font-provider and gradient styling, four
  * interchangeable no-op instances, and static helpers. The helpers map an orientation code, run
- * animators together padded to the longest one, turn a seconds count into a Date, and build an
+ * animators together padded to the longest one or one after another padded to their combined
+ * length, turn a seconds count into a Date, and build an
  * app-open ad loader behind config flags. The interface methods do nothing, return fixed values,
  * or pass their argument on to one call.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import y4.h_2;
 import y4.l_2;
@@ -140,18 +142,30 @@
      * slowest child's delay plus duration is inserted first, so the set spans that time. For
      * children of (delay 100, duration 200) and (delay 0, duration 250), the padding lasts 300 ms.
      * The caller's list is changed in place, and an empty list gives a 0 ms padding animator.
+     * For children that should start one after another, use playInOrder instead.
      */
     public static void playSequentially(AnimatorSet animatorSet, ArrayList<Animator> arrayList) {
-        long j9 = 0;
-        for (int i9 = 0; i9 < arrayList.size(); i9++) {
-            Animator animator = arrayList.get(i9);
-            long startDelay = animator.getStartDelay();
-            j9 = Math.max(j9, animator.getDuration() + startDelay);
-        }
-        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(new int[]{0, 0});
-        valueAnimatorOfInt.setDuration(j9);
-        arrayList.add(0, valueAnimatorOfInt);
+        arrayList.add(0, paddingAnimator(longestSpan(arrayList)));
         animatorSet.playTogether(arrayList);
+    }
+
+    /**
+     * Runs the children one after another in list order, each starting when the previous one
+     * ends. A 0-to-0 animator lasting the sum of every child's delay plus duration plays alongside
+     * the chain, so the set spans the whole sequence. For children of (delay 100, duration 200)
+     * and (delay 0, duration 250), the padding lasts 550 ms. A child whose delay plus duration is
+     * negative adds nothing to that sum. The caller's list is left unchanged, and an empty list
+     * gives only a 0 ms padding animator.
+     */
+    public static void playInOrder(AnimatorSet animatorSet, List<Animator> list) {
+        ValueAnimator padding = paddingAnimator(chainedSpan(list));
+        if (list.isEmpty()) {
+            animatorSet.playTogether(new Animator[]{padding});
+            return;
+        }
+        AnimatorSet chain = new AnimatorSet();
+        chain.playSequentially(new ArrayList<Animator>(list));
+        animatorSet.playTogether(new Animator[]{padding, chain});
     }
 
     public static Date toDate(long j9) {
@@ -187,4 +201,38 @@
         }
         return new mo1();
     }
+
+    /**
+     * The largest delay plus duration among the animators, never below 0. An empty list gives 0.
+     */
+    private static long longestSpan(List<Animator> list) {
+        long j9 = 0;
+        for (int i9 = 0; i9 < list.size(); i9++) {
+            j9 = Math.max(j9, spanOf(list.get(i9)));
+        }
+        return j9;
+    }
+
+    /**
+     * The sum of every animator's delay plus duration, counting a negative span as 0, so the result
+     * is never below 0. An empty list gives 0.
+     */
+    private static long chainedSpan(List<Animator> list) {
+        long j9 = 0;
+        for (int i9 = 0; i9 < list.size(); i9++) {
+            j9 += Math.max(0L, spanOf(list.get(i9)));
+        }
+        return j9;
+    }
+
+    private static long spanOf(Animator animator) {
+        long startDelay = animator.getStartDelay();
+        return animator.getDuration() + startDelay;
+    }
+
+    private static ValueAnimator paddingAnimator(long j9) {
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(new int[]{0, 0});
+        valueAnimatorOfInt.setDuration(j9);
+        return valueAnimatorOfInt;
+    }
 }
